GuestVersionResourceDao stores the owning note and the version of every guest resource, but it can only identify a row by its own id. Code that needs the resources of one version, or of one note, has to filter them itself, and so does code that removes them. Please let callers load all resources of a given note or a given version, oldest first, and delete all resources of a given note or version. Deleting should hand back the removed resources, because their file paths are otherwise lost with the rows. An id without resources should give an empty list.

The only identity this DAO deals in is the row's own key. getKey returns entity.id, hasKey asks whether that id is null, and the primary key flag in Properties is set on ID alone. NOTE_ID is mapped as an ordinary column with the flag false, and so is VERSION_ID. The table therefore records which note and which version a resource belongs to, but the class offers no operation that starts from either of them.

That is awkward because a resource row is probably never interesting by itself. A screen that shows an old version needs all files of that version, and code that discards a version needs to remove all of its rows. Today such a caller has to build a query against Properties, or load everything and filter on versionId. Each caller then picks its own order and its own way of deleting. The knowledge of which column means which owner belongs next to the mapping.

I want four public methods: loadByNote, loadByVersion, deleteByNote and deleteByVersion. Both loads do the same work on a different column, so they go through one private helper, loadByOwner, which takes the Property and the id. Each delete calls the matching load and passes the result to a second helper, deleteAll. The public names keep the two ids apart. Both are plain Long values, and a single method with a column argument would make it easy to pass a note id where a version id is meant.

For the query itself I use greenDAO's queryBuilder with owner.eq(ownerId), not handwritten SQL. The column names then stay in createTable and Properties only, and the rows come back through the DAO's normal entity loading. The order is CREATED_DATE ascending, then ID. The date alone is not enough, since two resources saved in the same millisecond would have no defined order between them. SQLite sorts NULL before other values in ascending order, so a resource without a creation date comes first, and I say so in the comment on loadByVersion.

Take three rows. Id 1 has note 10, version 7 and created date 2000. Id 2 has note 10, version 7 and created date 1000. Id 3 has note 10, version 8 and created date 3000. At present the value 7 means nothing to this class except as a possible row id, and a caller has to find ids 1 and 2 by its own filter. With the new methods, loadByVersion(7) returns the resources with ids 2 and 1, in that order, and loadByNote(10) returns ids 2, 1 and 3. deleteByVersion(7) returns ids 2 and 1 and leaves only id 3 in the table.

For deletion, the query builder could also produce a single bulk DELETE statement. I decide against it for two reasons. greenDAO's bulk delete does not detach entities, so with an identity scope active a later load by key could still return an object whose row is gone. It would also throw away path and previewPath, which the caller probably needs to clean up the files. Loading first and then calling deleteInTx solves both: the entities are detached, and the caller keeps them. The cost is one extra read, which should be small for the resources of one note.

deleteInTx asks getKey for each entity's key, and getKey throws on a null id. That is safe here, because every entity in the list has just been read from a row and so carries its primary key. When nothing matches, I skip the transaction and return the empty list. The deletes inside deleteInTx succeed or fail together, but the preceding read is outside that transaction. A row inserted by another thread between the two steps survives, and a caller that cares can wrap the call in a transaction of its own.

Rows whose NOTE_ID or VERSION_ID is NULL need no special handling. bindValues leaves a null field unbound, so such rows can exist, but an equality test in SQL never matches NULL. They are neither loaded nor deleted by the new methods that filter on the NULL column. That is the right result, because they have no owner of that kind.

I leave the schema alone. An index on the two columns would speed up the lookups, but it would change what createTable sets up, and databases that already exist would need a migration to get it. DaoMaster calls createTable and dropTable, and DaoSession constructs the DAO with its config and itself, so those calls stay valid. The lookups also need no DaoSession, so they work with the constructor that passes null for the session.

A test should insert the three rows above plus one with a null version, and check the exact order of ids from both loads. It should add two rows with equal dates to pin the tie-break on ID. After deleteByVersion(7) it should check the returned paths, confirm that id 3 and the unowned row remain, and confirm that loading a deleted key gives null. An unknown id should give an empty list from all four methods.

@@ -4,7 +4,8 @@
  * readEntity overloads turn a cursor row into an entity, and the bindValues overloads write an
  * entity into an insert or update statement. The key is the _id column, which is copied back into
  * the entity after an insert. The column order in createTable, Properties, readEntity and
- * bindValues must stay the same, or values land in the wrong fields.
+ * bindValues must stay the same, or values land in the wrong fields. Besides the access by key,
+ * resources can be loaded and deleted by the note or the version that owns them.
  */
 package com.zoho.notebook.nb_data.zusermodel
 
@@ -62,6 +63,8 @@
     object Properties {
         @JvmField
         val ID: Property = Property(0, Long::class.javaPrimitiveType, "id", true, "_id")
+        // NOTE_ID and VERSION_ID name the owners of a resource. The loadBy and deleteBy methods
+        // filter on them.
         @JvmField
         val NOTE_ID: Property = Property(1, Long::class.javaPrimitiveType, "noteId", false, "NOTE_ID")
         @JvmField
@@ -85,6 +88,22 @@
      * This constructor passes no session, so the DAO is built without a DaoSession.
      */
     constructor(daoConfig: DaoConfig) : super(daoConfig, null)
+
+    /**
+     * Loads the resources of one note across all of its versions, in the same order as
+     * loadByVersion.
+     */
+    fun loadByNote(noteId: Long): List<GuestVersionResource> {
+        return loadByOwner(Properties.NOTE_ID, noteId)
+    }
+
+    /**
+     * Loads the resources of one version, oldest first. Resources without a created date come
+     * before all others. The list is empty if the version has no resources.
+     */
+    fun loadByVersion(versionId: Long): List<GuestVersionResource> {
+        return loadByOwner(Properties.VERSION_ID, versionId)
+    }
 
     /**
      * A null id marks the entity as not yet stored.
@@ -155,6 +174,21 @@
         return entity?.id!!
     }
 
+    /**
+     * Deletes the resources of one note across all of its versions and returns them.
+     */
+    fun deleteByNote(noteId: Long): List<GuestVersionResource> {
+        return deleteAll(loadByNote(noteId))
+    }
+
+    /**
+     * Deletes the resources of one version and returns them. Only the rows are removed; the files
+     * at path and previewPath are left to the caller.
+     */
+    fun deleteByVersion(versionId: Long): List<GuestVersionResource> {
+        return deleteAll(loadByVersion(versionId))
+    }
+
     public override fun bindValues(stmt: DatabaseStatement?, entity: GuestVersionResource?) {
         // Clearing first stops a reused statement from keeping values from the previous entity.
         // Fields that are skipped below therefore stay bound as NULL.
@@ -226,4 +260,22 @@
             stmt?.bindString(9, entity.mimeType)
         }
     }
+
+    private fun loadByOwner(owner: Property, ownerId: Long): List<GuestVersionResource> {
+        // The id decides between resources with the same created date, so the order is always
+        // defined.
+        return queryBuilder()
+                .where(owner.eq(ownerId))
+                .orderAsc(Properties.CREATED_DATE, Properties.ID)
+                .list()
+    }
+
+    private fun deleteAll(resources: List<GuestVersionResource>): List<GuestVersionResource> {
+        // Deleting the loaded entities also detaches them from the identity scope, which a bulk
+        // DELETE query would not do.
+        if (resources.isNotEmpty()) {
+            deleteInTx(resources)
+        }
+        return resources
+    }
 }
